The company chooser can silently discard the user's choice. It opens the selection dialog for any controller, so the user can filter and pick a company. If the controller cannot take form data, the pick is only written to the debug log and the mask stays unchanged, with no hint why. The chooser should check before offering the dialog whether the choice can be applied. If it cannot, the user should get a short warning instead of the dialog, and a warning should be logged. Masks whose controller accepts the selection must behave as before.

Today `widgetSelected` always builds and opens `FirmenAuswahlDialog`. It gives the dialog a supplier that queries `formDataService.getFirmenList(filter)` and a consumer for the picked company. Only inside that consumer, after the user has finished the whole selection, does the code ask whether `formController` is an `IFormController`. If it is not, the consumer logs the company at debug level and ends. No `FormData` is built, and no extension is loaded or handed on. The user sees a dialog that works, a list that fills, a choice that closes the dialog, and then nothing happens on the mask.

The cause is where the check sits. Whether the selection can be applied depends only on `formController`, which is injected before the action runs. It does not depend on the company the user picks. The outcome is therefore known before the dialog is built, but the code learns it only at the end. The comment in the consumer states this behaviour as intended ("the choice is logged but not applied"). From the user's side it is a bug: an action that offers itself and then quietly does nothing.

I move the decision to the start of `widgetSelected`. If `formController` is not an `IFormController`, the action logs a warning naming the controller's class, shows a short warning box on the injected `shell`, and returns. No dialog is built and the service is never queried. Otherwise the controller is cast once into a local `target`. The consumer uses that local directly, so the `instanceof` inside the lambda goes away, together with the comment that no longer holds. `target` is assigned once, so the lambda can capture it.

For the warning I use SWT's `MessageBox` with `SWT.ICON_WARNING | SWT.OK`. The file already works with SWT widgets and the active shell, so this adds only two imports from a library already on the classpath. I keep the box in a small private helper so that `widgetSelected` stays readable. Its title and message are German, like the rest of the file's texts, and umlauts are written as `\u00e4`/`\u00fc` escapes, the same way the existing debug message does it.

I considered keeping the dialog and just raising the log level in the consumer. That would still let the user do the whole search for nothing, and a log entry is not something the user sees. Hiding or disabling the button would be nicer, but the button belongs to whoever registers this adapter, not to this class. This class can only decide what happens on the click.

The edge cases are few. A `null` `formController` fails `instanceof` as well, so it takes the warning path. The log argument handles that case by passing `null` instead of calling `getClass()`. A controller that is an `IFormController` goes through exactly the old steps in the old order: header, injection, supplier, consumer, `open()`. The consumer still builds a `FormData`, sets the company, loads `getFirmaFvErweiterung(f.getId())` and calls `setSelectedData`. The existing test creates the action through `ContextInjectionFactory.make` in a controller's test context and calls `widgetSelected(null)`. The event parameter is still unused, so passing `null` stays fine. That controller presumably is an `IFormController`, so the test still gets the dialog path and behaves as today.

Two examples. Suppose the context holds an `IBaseController` that is not a form controller. Today the dialog opens, and typing a filter runs `getFirmenList`. Picking the company with id 42 logs "Ausgewählte Firmendaten: …" at debug level, `getFirmaFvErweiterung` is not called, and the mask is unchanged. With the new lines, the click logs a warning with the controller's class name, shows the box "Die ausgewählte Firma kann in dieser Maske nicht übernommen werden.", and neither the dialog nor `getFirmenList` is touched. Suppose instead the context holds an `IFormController`. Picking company 42 gives the same `FormData` with that company and its extension under both versions, delivered through `setSelectedData`.

I also update the class Javadoc. It currently says the dialog opens and the data is set in the controller, with no condition. It should now state that the dialog opens only when the controller can take the selection, and that otherwise a notice is shown. The header comment at the top of the file still describes the dialog path correctly and needs no change.

A test should pin down both branches. With a plain `IBaseController` in the context, `widgetSelected` must call neither `getFirmenList` nor `getFirmaFvErweiterung`, and must not open the selection dialog. That likely needs the message box to be dismissed or the shell to be a test shell. With an `IFormController`, selecting a company must still call `getFirmaFvErweiterung` with that company's id and pass a `FormData` holding both objects to `setSelectedData`.

@@ -18,14 +18,18 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Öffnet den Dialog für die FirmenDaten und setzt die Daten im Controller.
+ * Kann der Controller keine Auswahl übernehmen (kein IFormController), wird der Dialog nicht
+ * geöffnet, sondern ein Hinweis angezeigt.
  *
  */
 public class OpenFirmaChooser extends SelectionAdapter {
@@ -49,6 +53,15 @@
    */
   @Override
   public void widgetSelected(SelectionEvent e) {
+    // Only a controller implementing IFormController can take the selection. For any other
+    // controller the dialog is not offered at all, so the user does not pick a company in vain.
+    if (!(formController instanceof IFormController)) {
+      LOG.warn("Firmenauswahl nicht m\u00f6glich, Controller {} ist kein IFormController",
+          formController == null ? null : formController.getClass().getName());
+      showAuswahlNichtMoeglich();
+      return;
+    }
+    IFormController target = (IFormController) formController;
     FirmenAuswahlDialog dialog = new FirmenAuswahlDialog(shell);
     // The column names are passed as one string, separated by semicolons.
     dialog.setTableHeader("Bnr;Name1;Strasse;Plz;Ort");
@@ -60,18 +73,24 @@
     });
     dialog.setSelectionConsumer(f -> {
       LOG.debug("Ausgew\u00e4hlte Firmendaten: {}", f);
-      // Only a controller implementing IFormController takes the selection. For any other
-      // IBaseController the choice is logged but not applied.
-      if (formController instanceof IFormController) {
-        FormData fd = new FormData();
-        fd.setFirma(f);
-        // The company's FV extension is loaded by its id here, so the controller receives company
-        // and extension together in one FormData.
-        FirmaFvErweiterung ffe = formDataService.getFirmaFvErweiterung(f.getId());
-        fd.setFirmaErweiterung(ffe);
-        ((IFormController) formController).setSelectedData(fd);
-      }
+      FormData fd = new FormData();
+      fd.setFirma(f);
+      // The company's FV extension is loaded by its id here, so the controller receives company
+      // and extension together in one FormData.
+      FirmaFvErweiterung ffe = formDataService.getFirmaFvErweiterung(f.getId());
+      fd.setFirmaErweiterung(ffe);
+      target.setSelectedData(fd);
     });
     dialog.open();
   }
+
+  /**
+   * Weist den Benutzer darauf hin, dass diese Maske keine Firmenauswahl übernehmen kann.
+   */
+  private void showAuswahlNichtMoeglich() {
+    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+    box.setText("Firmenauswahl");
+    box.setMessage("Die ausgew\u00e4hlte Firma kann in dieser Maske nicht \u00fcbernommen werden.");
+    box.open();
+  }
 }
